Paging in the report list goes wrong as soon as a request fails, comes back empty or overlaps another. After a failed refresh, load-more fetches rows that never appear. After a failed first load, it skips page 1. An empty page is counted as loaded, so later reports on it are passed over. A refresh during a load-more can mix rows or leave stale ones. We want the rows and the paging position always to agree: failures leave both alone, empty pages are asked for again, the newest request wins, and load-more never displaces a running page 1 load.

The list keeps three pieces of paging state: `pageNumber`, `reportRecordAll` and `isLoadMore`. All of them are changed when a request starts, before its answer arrives. `onRefresh` throws the list away and sets `pageNumber` to 1 before anything has been fetched, `onActivityResult` does the same on a 200 result, and `onLoadMore` moves `pageNumber` forward at once. The screen, however, changes only in `onSuccess`. Between those two moments the state describes something the user does not see, and if a refresh fails the gap remains.

The failed refresh shows this best. Say pages hold ten rows and three are loaded, so the adapter wraps a list of 30 and `pageNumber` is 3. The user refreshes and the request fails. `reportRecordAll` is now a new empty list and `pageNumber` is 1, while `myAdapter` still wraps the old 30 rows. `onFailure` only undoes a load-more, so nothing restores either value.

The next load-more then asks for page 2. Its ten rows go into the new list, `loadMore` is true and `myAdapter` is not null, so the code calls `notifyDataSetChanged` on an adapter that holds the other list. The screen stays at 30 rows although the request succeeded. With state that moves only on success, the failed refresh leaves 30 rows and `pageNumber` 3, load-more asks for page 4, and the user sees 40.

A failed first load has a similar flaw. `pageNumber` starts at 1, which claims that page 1 is loaded before it is. If that load fails, load-more asks for page 2 and, as there is no adapter yet, builds one over page 2 alone. I want `pageNumber` to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for `pageNumber + 1`, which is page 1 in this case, and the ordinary first page path shows it.

Empty pages follow from the same meaning. Today, with three pages loaded, a load-more that returns nothing leaves `pageNumber` at 4, so the next one asks for 5 and the one after for 6. If rows turn up on page 4 later, they are passed over until a refresh. Under the new rule an empty page is not counted, so page 4 is asked for again each time. That costs no more requests than now, since each gesture already sends one.

Overlapping requests are the remaining case. Suppose page 3 is on its way and the user comes back from the add screen with a 200 result. `isLoadMore` is still true while page 1 is requested. If page 3 answers first, its rows go into the fresh list and the flags are cleared; page 1 is then appended after them, so the list reads page 3, page 1. If page 1 answers first, it is taken for a load-more and only the old adapter is notified, so the refreshed rows do not show.

A shared boolean cannot tell two answers apart, so each request should carry its own facts. I pass the page as a parameter of `getReportRecord` and capture it in the callback, which makes `isLoadMore` unnecessary: page 1 replaces, any later page appends. I also capture a serial number and compare it with the latest one. An answer with an older number touches neither the list nor the pull gesture.

I considered the smaller repair of saving the old list and page number and putting them back in `onFailure`. That would cure the failed refresh, but it needs a second copy of the state and says nothing about which of two running requests the copy belongs to. Changing the state in one place, when the answer is accepted, removes the need for any undo, including the existing `pageNumber - 1`.

Letting the newest request win has one bad case. If the user pulls load-more while page 1 is being fetched, a new request for the following page would supersede the refresh, and a freshly added report might not show. So I record the page being fetched, and `onLoadMore` sends nothing while that page is 1. It still sets `isPullRefresh`, so the running request finishes the gesture when it answers. This relies on every request ending in one of the two callbacks, which the present gesture handling probably relies on as well.

Two load-more gestures in a row need no special rule. Both ask for the same page, because `pageNumber` has not moved yet, and only the second answer is accepted, so the rows are appended once. Today the second gesture asks for the page after, and if the first of the two then fails, `pageNumber` is stepped back although the later page may still arrive.

The progress indicator deserves care. Each request calls `progressShow` once and today each answer calls `progressHide` once. I do not know whether the base class counts these calls, and that should be checked before anyone relies on it, so I keep the pairing exact: even an ignored answer hides the progress. The indicator may therefore disappear while a newer request is still running, which is already so today.

Moving the display work into its own method keeps the callback short. For page 1 it makes a new list and a new adapter, as a successful refresh does now, so I do not switch to clearing the list in place. A refresh that succeeds with no rows still empties the screen if an adapter exists, and a first load with no rows still sets no adapter. For a later page the adapter is sure to exist, because `pageNumber` rises above 0 only once page 1 has brought rows and been given an adapter.

Nothing outside needs to follow. `MenuFragment` refers to the screen by its class, and `ReportTest` checks only that this activity is on top, so neither depends on the paging fields. The 200 branch keeps setting `isPullRefresh`, so `refreshFinish` is still called after a return from the add screen. A few comments become untrue, namely those on the flags, on the restart after a 200 result and on clearing both flags together, and they have to be rewritten along with the code.

A test should drive the callbacks by hand through a substitute manager. It should pin down that a failed refresh keeps the rows and that the following load-more asks for the next page and shows it; that load-more after a failed first load asks for page 1; that an empty page is asked for again; that a late page 3 answer after a restart leaves only page 1 in the list, whichever arrives first; and that load-more during a page 1 request sends nothing but is finished by that request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's submitted reports with paging, pull-to-refresh and load-more. getReportRecord
- * fetches page pageNumber through ReportManager, appends the rows to reportRecordAll, and either
- * notifies the existing MyAdapter or builds a new one over that list. A refresh, or a 200 result
- * from the add screen, starts again from page 1 with a fresh list; load-more increments
- * pageNumber. isPullRefresh marks a pending pull gesture so that stopPullRefresh finishes only
+ * fetches one page through ReportManager and showPage displays it: page 1 replaces the list, a
+ * later page is appended. pageNumber and reportRecordAll change only when a page arrives, so they
+ * always match the rows on screen, and only the latest request may change them. A 200 result from
+ * the add screen reloads page 1. isPullRefresh marks a pending pull gesture so that stopPullRefresh finishes only
  * gestures that were started. Tapping a row opens the report detail, and the title button opens
  * report creation.
  */
@@ -39,12 +39,16 @@
     ReportManager reportManager;
 
     // flag
-    int pageNumber = 1;
+    // Last page whose rows are in the list, 0 while there is none.
+    int pageNumber = 0;
+    // Page being fetched, 0 while no request is running.
+    int requestPage = 0;
+    // Number of the latest request; the answer to an older one is ignored.
+    int requestSerial = 0;
     /**
-     * isPullRefresh is true while a pull gesture waits for refreshFinish; isLoadMore marks a
-     * request whose rows should be appended.
+     * isPullRefresh is true while a pull gesture waits for refreshFinish.
      */
-    boolean isPullRefresh, isLoadMore;
+    boolean isPullRefresh;
 
     // model
     ArrayList<ReportRecordModel> reportRecordAll = new ArrayList<ReportRecordModel>();
@@ -73,7 +77,6 @@
         lvList.setCanUp(true);
 
         isPullRefresh = false;
-        isLoadMore = false;
         View headView = View.inflate(mActivity, R.layout.headview_report_list, null);
         // The header is added before any adapter is set. It occupies list position 0, while rows
         // are bound from reportRecordAll by adapter index.
@@ -81,7 +84,7 @@
     }
 
     private void initData() {
-        getReportRecord();
+        getReportRecord(1);
     }
 
     @Override
@@ -101,60 +104,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A 200 result means the data changed, so the list restarts from page 1. isPullRefresh is
-        // set so that stopPullRefresh will also call refreshFinish.
+        // A 200 result means the data changed, so page 1 is fetched again; the rows on screen stay
+        // until it arrives. isPullRefresh is set so that stopPullRefresh will also call
+        // refreshFinish.
         if (resultCode == 200) {
-            reportRecordAll = new ArrayList<ReportRecordModel>();
             isPullRefresh = true;
-            pageNumber = 1;
             initData();
         }
 
     }
 
-    private void getReportRecord() {
+    private void getReportRecord(final int page) {
         progressShow("正在加载列表", true);
 
+        requestPage = page;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+
         int[] ints = new int[0];
-        reportManager.getReportRecord(1, ints, pageNumber, new ViewCallBack()  {
+        reportManager.getReportRecord(1, ints, page, new ViewCallBack()  {
             @Override
             public void onSuccess() {
-                // Runs before the data check, so the pull indicator stops even when the page is
-                // empty. The success path passes 0 and the failure path passes 1.
-                final boolean loadMore = isLoadMore;
-                stopPullRefresh(0);
+                // The answer to a superseded request only hides the progress it showed. The success
+                // path passes 0 to stopPullRefresh and the failure path passes 1.
+                if (serial == requestSerial) {
+                    requestPage = 0;
+                    stopPullRefresh(0);
+                    showPage(page, reportManager.reportRecordList);
+                }
                 progressHide();
-                ArrayList<ReportRecordModel> reportRecordList = reportManager.reportRecordList;
-                // A null or empty page adds nothing; on load-more the current adapter and rows stay
-                // as they were, otherwise the adapter is rebuilt over the new list.
-                if (reportRecordList != null && reportRecordList.size() != 0) {
-
-                    reportRecordAll.addAll(reportRecordList);
-
-                    if (loadMore && myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter wraps the reportRecordAll reference itself, so later addAll
-                        // calls on that same list appear after notifyDataSetChanged.
-                        myAdapter = new MyAdapter(mActivity, reportRecordAll);
-                        lvList.setAdapter(myAdapter);
-                    }
-
-                } else if (!loadMore && myAdapter != null) {
-                    myAdapter = new MyAdapter(mActivity, reportRecordAll);
-                    lvList.setAdapter(myAdapter);
-                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isLoadMore) {
-                    pageNumber = pageNumber - 1;
-                }
-                stopPullRefresh(1);
+                if (serial == requestSerial) {
+                    requestPage = 0;
+                    stopPullRefresh(1);
+                }
                 progressHide();
             }
         });
+    }
+
+    /**
+     * Displays a page that has arrived. Page 1 starts the list again, a later page is appended.
+     */
+    private void showPage(int page, ArrayList<ReportRecordModel> reportRecordList) {
+        boolean hasRows = reportRecordList != null && reportRecordList.size() != 0;
+
+        if (page == 1) {
+            reportRecordAll = new ArrayList<ReportRecordModel>();
+            pageNumber = 0;
+        }
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        if (hasRows) {
+            reportRecordAll.addAll(reportRecordList);
+            pageNumber = page;
+        }
+
+        // The adapter wraps the reportRecordAll reference itself, so the new list of page 1 needs a
+        // new adapter, while appended rows appear after notifyDataSetChanged.
+        if (page == 1 && (hasRows || myAdapter != null)) {
+            myAdapter = new MyAdapter(mActivity, reportRecordAll);
+            lvList.setAdapter(myAdapter);
+        } else if (hasRows) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -265,9 +280,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        reportRecordAll = new ArrayList<ReportRecordModel>();
         isPullRefresh = true;
-        pageNumber = 1;
         initData();
     }
 
@@ -275,19 +288,20 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // isPullRefresh is set here too, so stopPullRefresh will finish the load-more gesture.
         isPullRefresh = true;
-        isLoadMore = true;
-        pageNumber = pageNumber + 1;
-        initData();
+        // A running request for page 1 is about to replace the list, so it is not superseded; its
+        // answer finishes this gesture as well.
+        if (requestPage != 1) {
+            getReportRecord(pageNumber + 1);
+        }
     }
 
     /**
      * refreshFinish is called only when a pull gesture is pending, so the first load from onCreate
-     * never touches the layout. Both flags are cleared together.
+     * leaves the layout alone unless a gesture was made while it ran.
      */
     private void stopPullRefresh(int result) {
         if (isPullRefresh) {
             isPullRefresh = false;
-            isLoadMore = false;
             prRefresh.refreshFinish(result);
         }
     }
